Remote clients register XMPP event and message listeners with the connection manager, but nothing ever removes a listener whose process has died unless the client unregisters itself first. A client that crashes or is killed leaves its entry behind. From then on, every event and message is still sent to that dead listener, fails, and is only logged. The registry should clean itself up. An entry should go away when its client process dies, or when a delivery shows the listener is dead. Registering and unregistering from the service must keep working exactly as it does today.

Today the manager keeps a `ConcurrentHashMap` from a package-and-class key to a `ConnectionContext`, which holds an `IXmppEventListener`, an `IXmppMessageListener` and a message type. Entries enter through `addConnectionContext`. They leave only through `removeConnectionContext` or `removeAllConnectionContext`, and the service calls those when a client asks. The dispatcher thread walks the keys for each posted message or event and calls `onMsg` or `onEvent` on the stored listener. It catches `RemoteException`, logs it and moves on.

These listeners are binder interfaces. Their calls throw `RemoteException`, and the comment above the message try block already talks about a "dead remote listener". So the manager clearly expects callbacks into other processes. When such a process dies without unregistering, its proxy stays in the map for good. Every later dispatch calls into it and gets a `DeadObjectException`, which is a `RemoteException`, so the catch swallows it. The entry is never removed. Nothing bounds how many dead entries can pile up over the service's lifetime, and each one costs a failed transaction plus a log line per event.

Take a client registered under "pkg.demo.ChatActivity" next to one live client, so `mListeners.size()` is 2. Now kill the first client's process. Under the present lines, every DISPATCH_EVENT still finds two contexts. It calls `onEvent` on both, the first throws, and "DISPATCH_MESSAGE RemoteException=..." is logged. The size stays 2 forever. Under the new lines, the binder death notification fires soon after the process dies and the context is dropped. The next event finds one context, and the size logged for the next message is 1.

The platform already offers the mechanism for this. `IBinder.linkToDeath` with a `DeathRecipient` calls back when the hosting process goes away, even if nothing is being dispatched at that moment. I make `ConnectionContext` that recipient. When a new context is created, it links itself to the binders of its listeners. Its `binderDied` then removes it from the map. I also handle the dispatch path. A `DeadObjectException` caught on the dispatcher thread drops the context right away. Other `RemoteException`s keep their current treatment of log and continue, because a remote listener that throws for another reason is not proven dead.

I prefer death links over only reacting to `DeadObjectException` during dispatch, which is what the existing try blocks hint at. Pruning on failure alone would still keep a dead client's entry until the next matching message or event reached it. A message context whose type never comes up again would never be pruned. The death link covers that case. The dispatch-time drop is still worth having, because the callback can race the death notification.

Registration gets one new rule. If linking fails with a `RemoteException`, the binder is already dead, so the context is not stored and a line is logged. The method keeps its documented behaviour for an existing key: the old context stays and the new arguments are ignored. Today that happens through `get` followed by `put` of the same object. I replace that with an early return, which means the same thing and avoids a `put` of null if the key vanished between `containsKey` and `get`. A new context goes in with `putIfAbsent`. If another thread won the race, the loser's death links are released, so no recipient is left attached to a context that is not in the map.

Removal must release the links, or the recipient would keep the context reachable from the binder and could later fire for an entry that no longer exists. `removeConnectionContext` now unlinks whatever `remove` returns. `removeAllConnectionContext` keeps its substring match on the key. Instead of `iter.remove()` it uses the conditional `mListeners.remove(key, value)`, and it unlinks only when that removal succeeds. That way a context put under the same key at the same moment is neither removed nor unlinked by mistake. Both methods keep their signatures, so the service's calls to add, remove and remove-all compile and behave as before for live clients.

Dropping a context, from either `binderDied` or the dispatcher, goes through one private helper. It walks the entry set and removes each key that still maps to that exact context, compared by identity, using the conditional remove. Afterwards it releases the links. The map is tiny, so a scan is cheap. Matching by identity instead of by key means a client that died and then re-registered under the same key with a fresh context does not lose its new registration to the old context's late death notice.

Linking needs some care. The event and message listeners may share one binder, for example when a client implements both on one stub. Linking the same recipient to the same binder twice would deliver two death notices and need two unlinks. So the message binder is linked only when it differs from the event binder. Each binder is recorded only after its link succeeds. If the second link fails, the first is undone before returning false, leaving nothing attached. A listener in the same process is a local `Binder`. For those, linking is a no-op and unlinking succeeds, so in-process clients behave as they do now.

Unlinking can meet a binder whose recipient was already dropped by the system after death. It can also meet a binder that was never linked, in which case the platform throws `NoSuchElementException`. I catch that quietly and clear both recorded binders, so a second unlink does nothing. Link and unlink are synchronized on the context, because `binderDied` runs on a binder thread, the dispatcher runs on the handler thread, and removal runs on the caller's thread.

The dispatcher loop needs no new structure. The map's weakly consistent iterator already tolerates removal during a walk, and the loop already skips keys whose `get` returns null. So a context dropped by `binderDied` in the middle of a dispatch is simply skipped. A context dropped by the dispatcher itself does not disturb the ongoing iteration. I add the `DeadObjectException` catch ahead of the existing `RemoteException` catch in both the message and the event branch. I also rewrite the comment over the message try block, because its claim that a dead listener is merely logged stops being true. The class header comment gains a sentence about automatic pruning.

This needs imports for `DeadObjectException` and `IBinder` from the platform, plus `Map` and `NoSuchElementException` from `java.util`. The public surface stays compatible. The listener fields, the `ConnectionContext` constructor and every public method keep their shapes. The new link and unlink methods on the inner class are package-private. `NotifyEvent`, `NotifyMsg` and `init` are untouched, so the message manager's `NotifyMsg` call and the service's `NotifyEvent` call behave exactly as today.

A test should pin down several cases. First, a context whose listener binder is already dead at registration is not added. Second, a registered context disappears from `mListeners` once its binder's death recipient fires, while a neighbour under another key stays. Third, a `DeadObjectException` from `onMsg` or `onEvent` removes only that key, while a plain `RemoteException` leaves it in place. Fourth, removing a key unlinks its recipient, so a later death notice changes nothing. Fifth, a context re-registered under the same key survives the stale death notice of its predecessor. Last, a listener pair sharing one binder is linked once and unlinked cleanly.

@@ -5,14 +5,17 @@
  * NotifyEvent and NotifyMsg only post work to that thread; DispatcherHandler later walks
  * mListeners and calls each matching listener. Listeners are added and removed at any time through
  * the ConnectionContext methods, and the concurrent map lets them change while a dispatch is
- * running.
+ * running. A context is dropped on its own when the process behind its listeners dies, or when
+ * a callback into it reports a dead object, so stale clients do not linger in mListeners.
  */
 package dlxx.framework.suger.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
@@ -28,6 +31,8 @@
 import dlxx.xmpp.MessageModel;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -85,7 +90,9 @@
 	}
 	/**
 	 * If the key is already registered, the existing context is kept and the new listeners and
-	 * msgType are ignored; to replace them, call removeConnectionContext first.
+	 * msgType are ignored; to replace them, call removeConnectionContext first. A new context is
+	 * linked to the death of its listeners' binders so it is dropped when the client process
+	 * dies; if a binder is already dead, nothing is registered.
 	 */
 	public void addConnectionContext( String strPackageClass, 
 			IXmppEventListener eventListener,IXmppMessageListener msgListener,int msgType){
@@ -93,14 +100,22 @@
 		ConnectionContext mConnectionContext;
 		
 		if(mListeners.containsKey(strPackageClass)){
-			mConnectionContext = mListeners.get(strPackageClass);
-		}else{
-			mConnectionContext = new ConnectionContext(eventListener,msgListener,msgType);
-		}
-		mListeners.put( strPackageClass, mConnectionContext );
+			return;
+		}
+		mConnectionContext = new ConnectionContext(eventListener,msgListener,msgType);
+		if(!mConnectionContext.linkToDeath()){
+			Log.e(TAG,"addConnectionContext() listener already dead, key="+strPackageClass);
+			return;
+		}
+		if(mListeners.putIfAbsent( strPackageClass, mConnectionContext ) != null){
+			mConnectionContext.unlinkToDeath();
+		}
 	}
 	public void removeConnectionContext( String strPackageClass){
-		mListeners.remove( strPackageClass );
+		ConnectionContext removed = mListeners.remove( strPackageClass );
+		if(removed != null){
+			removed.unlinkToDeath();
+		}
 	}
 	/**
 	 * Matches by substring, so a key is removed whenever strPackage appears anywhere in it, not
@@ -108,20 +123,39 @@
 	 */
 	public void removeAllConnectionContext(String strPackage){
 		
-		Iterator<String> iter = mListeners.keySet().iterator();
-		String strPackageClass;
+		Iterator<Map.Entry<String, ConnectionContext>> iter = mListeners.entrySet().iterator();
+		Map.Entry<String, ConnectionContext> entry;
 		while (iter.hasNext()) {
-			strPackageClass = iter.next();
-			if(strPackageClass.contains(strPackage)){
-				iter.remove();
-			}
-		}
-
-	}
-	public class ConnectionContext {
+			entry = iter.next();
+			if(entry.getKey().contains(strPackage)
+					&& mListeners.remove(entry.getKey(), entry.getValue())){
+				entry.getValue().unlinkToDeath();
+			}
+		}
+
+	}
+	/**
+	 * Removes every key that still maps to this very context and releases its death links; used
+	 * when a client's binder dies or a callback reports a dead object. Identity matching keeps a
+	 * newer context registered under the same key.
+	 */
+	private void dropConnectionContext(ConnectionContext target){
+		Iterator<Map.Entry<String, ConnectionContext>> iter = mListeners.entrySet().iterator();
+		Map.Entry<String, ConnectionContext> entry;
+		while (iter.hasNext()) {
+			entry = iter.next();
+			if(entry.getValue() == target && mListeners.remove(entry.getKey(), target)){
+				Log.e(TAG,"dropConnectionContext() key="+entry.getKey());
+			}
+		}
+		target.unlinkToDeath();
+	}
+	public class ConnectionContext implements IBinder.DeathRecipient {
 		public IXmppEventListener mEventListener;
 		public IXmppMessageListener mMsgListener;
 		public int mMsgType;
+		private IBinder mEventBinder;
+		private IBinder mMsgBinder;
 		
 		public ConnectionContext(IXmppEventListener eventListener,IXmppMessageListener msgListener, int msgType){
 			mEventListener = eventListener;
@@ -129,6 +163,56 @@
 			mMsgType = msgType;
 			
 			
+		}
+		
+		/**
+		 * Links this context to the death of each distinct listener binder. Returns false, with
+		 * nothing left linked, when one of them is already dead.
+		 */
+		synchronized boolean linkToDeath(){
+			IBinder binder;
+			try {
+				if(mEventListener != null){
+					binder = mEventListener.asBinder();
+					binder.linkToDeath(this, 0);
+					mEventBinder = binder;
+				}
+				if(mMsgListener != null){
+					binder = mMsgListener.asBinder();
+					if(binder != mEventBinder){
+						binder.linkToDeath(this, 0);
+						mMsgBinder = binder;
+					}
+				}
+			} catch (RemoteException e) {
+				unlinkToDeath();
+				return false;
+			}
+			return true;
+		}
+		
+		synchronized void unlinkToDeath(){
+			unlinkQuietly(mEventBinder);
+			unlinkQuietly(mMsgBinder);
+			mEventBinder = null;
+			mMsgBinder = null;
+		}
+		
+		private void unlinkQuietly(IBinder binder){
+			if(binder == null){
+				return;
+			}
+			try {
+				binder.unlinkToDeath(this, 0);
+			} catch (NoSuchElementException e) {
+				// the recipient is no longer registered, nothing left to release
+			}
+		}
+		
+		@Override
+		public void binderDied(){
+			Log.e(TAG,"binderDied() msgType="+mMsgType);
+			dropConnectionContext(this);
 		}
 		
 	} 
@@ -219,10 +303,14 @@
 		            		Log.e(TAG,"DISPATCH_MESSAGE mConnectionContext.mMsgType="+mConnectionContext.mMsgType );
 		            		if (msglistener != null && mMessageModel.msg_type == mConnectionContext.mMsgType) {
 		            			
-		            			// A RemoteException is logged and the loop carries on, so one dead
-		            			// remote listener does not stop delivery to the others.
+		            			// A dead remote listener has its context dropped and any other
+		            			// RemoteException is logged; either way the loop carries on, so one
+		            			// failing listener does not stop delivery to the others.
 		            			try {
 		            				msglistener.onMsg( mMessageModel );
+								} catch (DeadObjectException e) {
+									Log.e(TAG,"DISPATCH_MESSAGE DeadObjectException key="+key );
+									dropConnectionContext(mConnectionContext);
 								} catch (RemoteException e) {
 									Log.e(TAG,"DISPATCH_MESSAGE RemoteException="+e.toString() );
 								}
@@ -246,6 +334,9 @@
 			               		if (listener != null) {
 			               			try {
 									listener.onEvent( mXmppResponse.getEvent().ordinal(),mXmppResponse.getResponseCode().ordinal());
+									} catch (DeadObjectException e) {
+										Log.e(TAG,"DISPATCH_EVENT DeadObjectException key="+key );
+										dropConnectionContext(mConnectionContext);
 									} catch (RemoteException e) {
 										Log.e(TAG,"DISPATCH_MESSAGE RemoteException="+e.toString() );
 									}
